Entering follow mode starts the same centering animation twice, and the no-fix path asks for the position again after it has already failed. Turning following on should center once, with the already-following and no-fix outcomes unchanged, so the flow is easy to read.

In setMapFolowings one condition mixes two unrelated situations: following is already on, or checkIfCenteredOnMyPosition has just returned false. That check is not a plain query. As the comment there admits, when a fix exists it has already started a centering animation by the time it returns true. The code then runs a second check with the same arguments, which starts the same animation again, before it sets the flag and the icon.

Take isFolowing() false with a known fix. Today the first check centers and returns true, the first block is skipped, the second check centers again, and only then does setFolowing(true) run. With the two situations separated, one check centers, returns true, and setFolowing(true) follows directly. Take isFolowing() false with no fix. Today the first check shows the toast and returns false, then a silent check repeats the lookup before the return. Afterwards the toast appears and the method returns at once. If a fix happened to arrive between those two lookups, today's silent retry would center on it; I accept losing that accident, since follow mode is not entered there either way.

I considered keeping the combined condition and dropping only the second check, but that leaves the pointless silent retry after a failure and still hides which case is being handled. Splitting on isFolowing() first makes each outcome a short early exit. The setMapNotFollowing call in the second failure branch can go too: that point is only reached while isFolowing() is false, so there is probably nothing for it to undo. The inline comment describes the tangled flow and would become false, so the contract moves to a description on the method itself.

When already following, the call must still re-center with the error toast disabled and leave the flag alone. A test should pin down that entering follow mode with a fix starts exactly one camera animation and sets the flag, that a missing fix gives one toast and no flag, and that a call while following re-centers without a toast.

@@ -95,6 +95,10 @@
         return true;
     }
 
+    /**
+     * Centers once on the current fix and enters follow mode. Without a fix it shows a toast and
+     * follow mode stays off. When already following it only re-centers, without an error toast.
+     */
     public static void setMapFolowings(Context ctx){
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Data.getInstance().getPermissionsListener().setLocationGrantedListener(new PermissionsListener.OnStartClickLocationPermissionGranted() {
@@ -106,18 +110,13 @@
             Data.getInstance().getPermissionsListener().onStartLocationClick();
         } else {
 
-            // If already following, or if no fix is known (a toast is shown), this only re-centers
-            // without error toasts and returns. When not yet following and a fix exists, this
-            // check has already started one centering animation.
-            if(Data.getInstance().isFolowing() || !checkIfCenteredOnMyPosition(ctx, true, true, false)) {
+            if(Data.getInstance().isFolowing()) {
                 checkIfCenteredOnMyPosition(ctx, true, false, false);
                 return;
             }
 
-            if(!checkIfCenteredOnMyPosition(ctx, true, true, false)){
-                setMapNotFollowing(ctx);
-                return;
-            }
+            // On success this has already started the centering animation.
+            if(!checkIfCenteredOnMyPosition(ctx, true, true, false)) return;
 
             Data.getInstance().setFolowing(true);
             Data.getInstance().getMapStatesController().getCenter().setImageResource(R.drawable.ic_my_location_active);
